Callers handling binary formats with reserved fields or padding must allocate a throwaway array just to pass over unwanted bytes or to write a run of zeros. Let them do both by giving only a byte count. A skip the stream cannot complete must fail with IOException, not pass silently.

Today the only ways to move raw bytes are readBytes, which hands a caller's buffer to readFully, and writeBytes, which passes a caller's buffer straight to stream.write. Both need an array even when its content is irrelevant. To step over 10 reserved bytes a caller creates a 10-byte array, fills it and drops it; to emit 11 bytes of padding it creates an 11-byte array purely for its zeros. The instance already owns scratch, which can serve both purposes.

I add skipBytes and writeZeros next to the two raw byte methods. The skip reads into scratch in chunks no longer than scratch and subtracts what each read really returned, so short reads are fine. I prefer reading to moving the position on the container, because reading notices when the bytes are not there. An end of stream always throws, even before the first byte: a skip has no value to hand back, so a quiet return would leave the caller believing it had reached the next field. The exception type and message are the ones this class probably already uses for a value cut short.

With full reads, skipBytes(10) asks for 8 bytes and then 2. With only 6 bytes left, the first read returns 6, the next asks for 4, gets -1 and throws. writeZeros(11) clears scratch once, then writes 8 bytes and 3. The clearing matters, since scratch may still hold bytes from an earlier value. A zero or negative count moves nothing in either method.

Nothing existing changes its behaviour: the GIF frame block writer, which emits its bounds through writeUInt16, gets the same bytes as before. Tests should pin down counts of 0, 8 and 11, a container returning short reads, a skip that ends exactly at the end of the stream, one that runs past it, and writeZeros straight after a non-zero value was written.

@@ -103,6 +103,20 @@
     }
 
     /**
+     * Reads count bytes into scratch and discards them. Unlike the value reads, it throws
+     * IOException whenever the stream ends too early, even before any byte was skipped.
+     */
+    public void skipBytes(int count) {
+        while (count > 0) {
+            int bytesRead = stream.read(scratch, 0, Math.min(count, scratch.length));
+            if (bytesRead == -1) {
+                throw new IOException("Unexpected end of stream!");
+            }
+            count -= bytesRead;
+        }
+    }
+
+    /**
      * Array reads check hasMoreData before each element; once the position reaches the length, the
      * loop stops and gives no count of elements stored. For example, with 4 bytes left, a request
      * for 4 shorts stores 2 and leaves output[offset + 2] onward unchanged.
@@ -273,6 +287,16 @@
 
     public void writeBytes(byte[] buffer, int offset, int count) {
         stream.write(buffer, offset, count);
+    }
+
+    /**
+     * Writes count zero bytes, at most one scratch length per write.
+     */
+    public void writeZeros(int count) {
+        Arrays.fill(scratch, (byte) 0);
+        for (int left = count; left > 0; left -= scratch.length) {
+            stream.write(scratch, 0, Math.min(left, scratch.length));
+        }
     }
 
     /**
